When a div2 layout asks for a custom type this adapter does not know, for example because of a typo, nothing records it. A placeholder that has no items to show is just as silent. Please make these cases visible in the device log, with enough detail to find the faulty layout element, without flooding the log on repeated checks. Which types are supported and which views are returned must not change.

The adapter decides about custom types in two spots, and both are quiet when something is off. `isCustomTypeSupported` compares the name with a fixed list and returns `false` for anything else. The `else` branch of `createView` covers "skeleton" and any type without its own branch, and it builds a shimmer container for all of them. A layout with a misspelt type therefore leaves no trace, and someone looking at a missing icon has to compare the layout with this list by hand.

I want a warning in each spot, because they reveal different mistakes. The support check catches a name that the adapter does not list at all. The fallback in `createView` catches a name that reaches view creation without a branch, which would happen if somebody extended the supported list and forgot the matching view. The KDoc already says the two must agree, but nothing reports it when they drift apart. "skeleton" is meant to land in the fallback, so it must not trigger that warning. The fallback also deserves a second warning when `div.items` is null or empty: the container holds one view per item, so without items it has no content, whatever the type is.

Frequency matters for the support check. The rendering library probably calls it repeatedly for the same element, for instance when a list rebinds, so I remember the reported names in a set and warn only when a name is new. The memory belongs to the adapter instance, and the holder factory creates an adapter with the no-argument constructor, so the same name can still appear once for each adapter. I prefer that to a process-wide set, which would hide the problem after the first occurrence. In the fallback I warn on every creation, since each warning there belongs to a new view and carries the `id` of its div, which is what helps to locate the element. Throwing an exception would be louder, but it would turn a bad layout into a crash, and the result must stay as it is.

Take the type "rb_icn". Today `isCustomTypeSupported` returns `false` and writes nothing. With the change it still returns `false`, the first call logs a warning that contains 'rb_icn', and a second call on the same adapter logs nothing more. For "skeleton" with two items, `createView` stays silent as before, while "skeleton" with null items gives one warning about the empty placeholder.

A test should pin down that the listed types still return `true` without a warning, that an unknown type returns `false` on every call but is logged once, and that "skeleton" warns only when it has no items. Local JVM tests need `Log` mocked or default return values enabled, because the platform stub otherwise throws. I keep the platform `Log` call in one small private helper, so the tag is written in a single place.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.ads.ui.folder.div
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -115,6 +116,13 @@
                 view
             }
             else -> {
+                // Only "skeleton" is meant to end up here; any other type lacks a branch above.
+                if (div.customType != "skeleton") {
+                    logWarning("No view for custom type '${div.customType}' (id=${div.id}), using shimmer placeholder")
+                }
+                if (div.items.isNullOrEmpty()) {
+                    logWarning("Shimmer placeholder for '${div.customType}' (id=${div.id}) has no items and stays empty")
+                }
                 // Every other type, "skeleton" included, gets a new uncached shimmer container
                 // holding a view built for each item of div.items.
                 val view = ShimmerFrameLayout(divView.context).apply {
@@ -135,15 +143,29 @@
         }.apply { detachFromParent(this) }
     }
 
+    /** Неподдерживаемые типы, о которых уже есть запись в логе */
+    private val reportedTypes = mutableSetOf<String>()
+
     /**
      * Must list every type createView handles; "skeleton" has no branch of its own and uses the shimmer
-     * fallback.
+     * fallback. An unsupported type is logged once per adapter.
      */
     override fun isCustomTypeSupported(type: String): Boolean {
         return when (type) {
             "ic_close", "mt_image", "ic_close_disclaimer", "ad_choices", "rb_icon", "mt_icon", "skeleton" -> true
-            else -> false
+            else -> {
+                // The same type may be checked many times, so only its first check is logged.
+                if (reportedTypes.add(type)) {
+                    logWarning("Unsupported custom type '$type' in div layout")
+                }
+                false
+            }
         }
+    }
+
+    /** Пишем предупреждение в лог с тегом адаптера */
+    private fun logWarning(message: String) {
+        Log.w("AdDivCustomAdapter", message)
     }
 
     /**
